A node can only collapse a shortcut if the caller already knows which side holds the shortcut edge: shortcut(int) throws for the wrong side, and the only other way to find that side, nextInShortcut(), detaches a cell along the way. Callers need a way to ask which side holds a shortcut without changing the graph. They also need a way to shortcut whichever side has one, with a plain failure result instead of an exception.

Today the node offers two ways to deal with a shortcut edge, and neither is a plain query. nextInShortcut() checks firstCorner().isShortcut(), then lastCorner().isShortcut(), and detaches the matching cell before it returns its corner. shortcut(int) accepts only 0 or 1, and only when the corner on that side is a shortcut; otherwise it throws "Couldn't find any Shortcut-Edge!". A caller that only wants to know the side has to repeat the two isShortcut() checks itself. Otherwise it mutates the graph or risks an exception. The node-level isShortcut() does not help here, because it reports graph.hasTwoEnds() and not whether either corner is a shortcut edge.

I want a non-mutating query that returns 0 when the first corner is a shortcut, otherwise 1 when the last corner is, otherwise -1. It must keep exactly the precedence nextInShortcut() uses today: the first side wins when both are shortcuts. nextInShortcut() then dispatches on that value, so the two can never disagree about which side is meant. On top of the query I add a method that shortcuts the reported side and returns a boolean: true after delegating to shortcut(side), false with nothing touched when the query gives -1.

I considered rewriting the guard inside shortcut(int) to use the new query, but that would change behaviour. When both corners are shortcuts, a request for side 1 is accepted today, while the query would only ever report 0. So shortcut(int) stays as it is, and the new method only delegates to it. The check that shortcut(int) repeats is redundant but harmless, since the query just confirmed that side.

Examples. Take a node whose first corner is a plain edge and whose last corner is a shortcut. The query gives 1. The new method calls shortcut(1), which detaches the last cell and then fixes up the opposite card exactly as before. The same call today as shortcut(0) throws. Now take a node where neither corner is a shortcut. The query gives -1, the new method returns false, and nextInShortcut() still returns null. Today shortcut(0) and shortcut(1) both throw on that node. The query performs the same isShortcut() calls in the same order as the old nextInShortcut() body, so that method's results and side effects stay identical.

No existing caller has to change. Methods that NodeChain uses, such as nextInShortcut(), getOutCursor() and getInCursor(), keep their signatures. A test should pin down four things: the query returns 0 when both corners are shortcuts; calling the query twice leaves the graph unchanged; the new method returns false and does not throw when no corner is a shortcut; and nextInShortcut() still detaches the first cell when the first corner is a shortcut. I also rewrite the doc comment on nextInShortcut() in terms of the new query, so it stays accurate.

@@ -62,12 +62,28 @@
     }
 
     /**
-     * Returns null when isShortcut() holds for neither firstCorner() nor lastCorner().
+     * Reports which side holds a shortcut edge without detaching anything: 0 when firstCorner()
+     * is a shortcut, otherwise 1 when lastCorner() is, otherwise -1. The first side wins when both are.
+     */
+    final int shortcutSide() {
+        if (graph.firstCorner().isShortcut()) {
+            return 0;
+        } else if (graph.lastCorner().isShortcut()) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Detaches the side reported by shortcutSide(); returns null when that is -1, i.e. when
+     * isShortcut() holds for neither firstCorner() nor lastCorner().
      */
     final Corner nextInShortcut() {
-        if (graph.firstCorner().isShortcut()) {
+        final int side = shortcutSide();
+        if (side == 0) {
             return graph.firstCell().detach().getCorner();
-        } else if (graph.lastCorner().isShortcut()) {
+        } else if (side == 1) {
             return graph.lastCell().detach().getCorner();
         }
 
@@ -85,6 +101,19 @@
     final Link getOutCursor(Corner cursor) {
         return graph.addFirst(cursor);
 
+    }
+
+    /**
+     * Shortcuts the side reported by shortcutSide(). Returns false and leaves the graph untouched
+     * when neither side holds a shortcut edge, instead of throwing like shortcut(int).
+     */
+    final boolean shortcutAny() {
+        final int side = shortcutSide();
+        if (side < 0)
+            return false;
+
+        shortcut(side);
+        return true;
     }
 
     /**
